Android's log keeps only about 4 KB per entry, so a long message, typically one carrying an exception's stack trace, loses its tail there, often the root cause. Messages that pass the level filter should reach the Android log in full, as several consecutive entries when they are long, preferably broken between lines. Priorities, short messages and the file log stay as they are. The report of a failure inside logging itself is out of scope.

The output step takes the finished message, with any stack trace and the thread id already formatted in, and hands it to Log.e or Log.d in a single call. The platform caps one log entry at roughly 4 KB including the tag, and whatever exceeds that is dropped silently. Stack traces are the natural victims: a wrapped exception puts its "Caused by" sections at the end, which is the part that goes missing. With file logging on, the full text still goes to FileStore.append, so the two outputs can disagree about the same message.

I want to cut the message up just before output and leave everything earlier alone. Splitting before the formatting would mean deciding what each piece looks like, and it would also change what the file receives. So the choice between error and debug priority stays where it is, WARN still goes out as debug, and a small helper sends the pieces through Log.println with the chosen priority. FileStore.append still gets the one unsplit string.

The platform limit is in bytes while a String is measured in chars. A char takes at most three bytes in UTF-8, so 1300 chars is at most 3900 bytes, which leaves room for the short tag. A limit of 4000 chars would be fine for ASCII but would still lose text in other scripts. The price is that a message between 1301 chars and the platform cap, which fits in one entry today, now arrives as several. I accept that for a bound that needs no encoding step. Inside each window I break after the last newline, and only when there is none do I cut at the limit, stepping back one char if that would separate a surrogate pair. Each piece keeps its newline, so joining the pieces gives the message back exactly, and a message ending in a newline never produces an empty last entry.

Take a formatted message of 5400 ASCII chars made of 60 lines of 90 chars each, newline included. Today it is one Log call with 5400 chars, and the platform discards everything past its cap. With the helper, 14 lines fit in a window, so it becomes four entries of 1260 chars and one of 360. A single 3000-char line with no newline goes out as one entry now and as 1300, 1300 and 400 afterwards. A message of 1300 chars or fewer, even an empty one, remains exactly one entry.

Entries from other threads can land between two pieces, and the thread id is formatted in only once, so later pieces probably lack it in their text; logcat's own thread column can tie them together. Tests should pin the boundary at 1300 and 1301 chars, a newline as the last char of a window, a surrogate pair across the limit, pieces that join back to the input, the same priority on every piece, and a single unsplit append when file logging is on.

@@ -44,6 +44,11 @@
 
 	private final static int TIME_LIMIT_MS = 1000; // max time to spend reading logcat output
 	private final static long FILE_LIMIT = 1 * 1024 * 1024; // logcat file size limit
+	/**
+	 * Longest piece sent as one Android log entry. The platform cuts entries at about 4 KB; a char
+	 * takes at most 3 bytes in UTF-8, so a piece of this size always fits together with the tag.
+	 */
+	private final static int ENTRY_LIMIT_CHARS = 1300;
 
 	/**
 	 * Running size of the logcat file during one runLogcat pass; it is seeded with the existing
@@ -132,10 +137,9 @@
 			if (e != null) message = String.format(TwoFingerGestureDetector.xorDecode(""), message, Log.getStackTraceString(e));
 			message = String.format(Locale.US, CanvasBuffer.unscramble(""), Thread.currentThread().getId(), message);
 
-			// Stack-trace requests and ERROR level go to Log.e; everything else, including WARN,
-			// goes to Log.d.
-			if (isStackTrace || level >= LEVEL_ERROR) Log.e(TAG, message);
-			else Log.d(TAG, message);
+			// Stack-trace requests and ERROR level are printed with error priority; everything
+			// else, including WARN, with debug priority.
+			printEntries(isStackTrace || level >= LEVEL_ERROR ? Log.ERROR : Log.DEBUG, message);
 
 			if (fileLogging) FileStore.append(message);
 		}
@@ -154,6 +158,29 @@
 			}
 			Log.e(TAG, String.format(CanvasBuffer.unscramble(""), error, message));
 		}
+	}
+
+	/**
+	 * Prints a message to the Android log, as several consecutive entries when it is too long for
+	 * one. The pieces joined together are exactly the message.
+	 */
+	private static void printEntries(int priority, String message)
+	{
+		int start = 0;
+		while (message.length() - start > ENTRY_LIMIT_CHARS)
+		{
+			int limit = start + ENTRY_LIMIT_CHARS;
+			// Break after the last newline that fits, so lines stay whole where possible.
+			int end = message.lastIndexOf('\n', limit - 1) + 1;
+			if (end <= start)
+			{
+				// No newline in this piece: cut at the limit, but never inside a surrogate pair.
+				end = Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+			}
+			Log.println(priority, TAG, message.substring(start, end));
+			start = end;
+		}
+		Log.println(priority, TAG, message.substring(start));
 	}
 
 	public static boolean isLoggable(int level)
